The share registration ranking list can only be changed today by swapping the whole list through setList, which refreshes nothing. Every caller has to remember to notify the adapter afterwards, or the rows stay stale. The adapter also offers no way to add a further page of ranks, change a single entry, or empty the list. Callers have to edit a list they handed over and refresh every row by hand. The adapter should keep the RecyclerView in step with each of these changes on its own, refreshing only the rows affected, and it should never modify a list the caller owns.

The adapter keeps a plain reference to a `List<ShareRegisterRankBean>` and hands that list, together with the position, to `ShareRegisterRankHolder` on every bind. `getItemCount` reads the list's size. The only way to change the data is `setList`. It overwrites the field and does nothing else, and its own comment warns that the caller must notify the adapter afterwards or rows stay stale. That is an easy step to forget. The class gives no help with the updates a ranking screen actually needs: adding the next page of ranks at the bottom, replacing one entry whose rank or count changed, and clearing the list.

Right now a caller who wants to show another page has two options. It can add to the list it passed in and call `notifyDataSetChanged`, or it can build a new list, call `setList`, and then notify. Either way every row is rebound. The first option also only works when the caller's list is mutable. If the caller handed over something like an unmodifiable or fixed-size list, adding to it throws. A single changed entry needs the same full refresh.

I want the adapter to own these operations. First, `setList` calls `notifyDataSetChanged` itself. A replaced list has no known relation to the old one, so a full refresh is the honest notification there. Callers that already notify after `setList` only get a second refresh request, which does no harm, so existing call sites keep working unchanged.

Next, `appendList` takes the next page. It remembers the current size as the start position and builds a new `ArrayList` from the current list plus the page. It installs the new list and calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `addAll` on the held list for two reasons. The held list may still be the caller's own object, and the adapter should not write into a list it does not own. That list may also be unmodifiable, in which case an in-place add would throw. A null or empty page returns early with no notification, because there is nothing to insert.

`updateItem(position, bean)` works the same way on a single row. It copies the list, sets the bean at the position, installs the copy and calls `notifyItemChanged(position)`. A position below zero or at or beyond the current size is ignored. Sending a change notification for a row that does not exist would confuse the RecyclerView. Failing on a stale position, for example after a page refresh, is not useful to a caller.

`clearList` records the current size, installs a fresh empty `ArrayList` and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. Installing a fresh list, rather than calling `clear()` on the held one, again leaves the caller's list untouched. It also means the adapter now holds a mutable list of its own.

I considered using DiffUtil from the same androidx package to work out the changes inside `setList`. Nothing in this class knows how to decide whether two `ShareRegisterRankBean` instances are the same entry or have the same contents. Comparing them only by reference would treat every freshly loaded page as entirely new, which gains nothing over `notifyDataSetChanged`. Explicit append, update and clear operations describe what a ranking screen does, and they let each one send the exact notification it needs.

One behaviour needs care. The constructor comment promises that later edits to the caller's list show up on the next bind, and that stays true. It stays true only until the adapter installs a copy of its own through `appendList`, `updateItem` or `clearList`. After that the caller's original list is detached. I update the constructor comment and the field comment to say so. A caller that mixes direct edits to its own list with the new methods would be surprised otherwise. `setList` keeps taking the caller's reference as before.

The null case stays as it was. `getItemCount` already throws on a null list, and `appendList`, `updateItem` and `clearList` also read the size of the held list after any argument check, so they throw the same way if `setList(null)` was used. I extend the `getItemCount` comment to mention that rather than add a guard, which would change what a null list means today. `ShareRegisterRankHolder` still receives whatever list is current at bind time, so after a copy it sees the new list. Only the import of `java.util.ArrayList` is needed beyond the new methods. The notify calls are inherited from `RecyclerView.Adapter`.

Here is an example. Start with three beans A, B, C and call `appendList` with D and E. Today the caller would have to add D and E itself and call `notifyDataSetChanged`, rebinding all five rows. With the new code the start is 3, the held list becomes a new list A, B, C, D, E, `notifyItemRangeInserted(3, 2)` is sent, and `getItemCount` returns 5. The caller's original three-element list still has three elements. If `updateItem(1, B2)` follows, the list becomes A, B2, C, D, E and only row 1 is notified. A later `updateItem(5, X)` is ignored, because 5 is not below the size of 5.

Calling `clearList` on those five rows sends `notifyItemRangeRemoved(0, 5)`, and `getItemCount` then returns 0. Calling it again sends nothing, because the count is 0. A following `appendList` of two beans starts at 0 and reports `notifyItemRangeInserted(0, 2)`. Calling `setList` with any list now produces one `notifyDataSetChanged`, where today it produces none.

A test should use a registered `AdapterDataObserver` to check the following. `setList` fires a full change. `appendList` fires an insert at the old size with the page's size, and it fires nothing for a null or empty page. `updateItem` fires a single change, and nothing for out-of-range positions. `clearList` fires a removal of the old count, and nothing when already empty. The test should also check that a list passed to the constructor, including an unmodifiable one, is never modified by any of these calls, and that `getItemCount` matches the expected sizes after each step.

@@ -15,6 +15,7 @@
 import miriza.qingmi.tm.bean.ShareRegisterRankBean;
 import miriza.qingmi.tm.view.adapter.adapterclass.ShareRegisterRankHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,23 +25,67 @@
 public class ShareRegistrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not final, so setList can replace it.
+     * Not final, so setList can replace it. appendList, updateItem and clearList install a fresh
+     * list of their own, so a list handed in by a caller is never modified by this adapter.
      */
     private List<ShareRegisterRankBean> list;
 
     /**
-     * Keeps the caller's list, so later edits to it show up on the next bind.
+     * Keeps the caller's list, so later edits to it show up on the next bind, until appendList,
+     * updateItem or clearList replaces it with the adapter's own copy.
      */
     public ShareRegistrationAdapter(List<ShareRegisterRankBean> list) {
         this.list = list;
     }
 
     /**
-     * Swaps the reference only and triggers no refresh, so the caller must notify the adapter
-     * afterwards or rows stay stale.
+     * Swaps the reference and refreshes every row, so callers no longer need to notify the
+     * adapter themselves; an extra notify afterwards is harmless.
      */
     public void setList(List<ShareRegisterRankBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of ranks after the current rows and refreshes only the inserted range.
+     * The current list is copied first, so an unmodifiable or shared caller list is left as it is.
+     * A null or empty page changes nothing.
+     */
+    public void appendList(List<ShareRegisterRankBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<ShareRegisterRankBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the rank at one position and refreshes that row alone. Positions outside the
+     * current rows are ignored.
+     */
+    public void updateItem(int position, ShareRegisterRankBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<ShareRegisterRankBean> copy = new ArrayList<>(list);
+        copy.set(position, bean);
+        this.list = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the adapter and removes every row; the caller's list, if still held, is not cleared.
+     */
+    public void clearList() {
+        int count = list.size();
+        this.list = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -57,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here, since neither the constructor nor setList guards against it.
+        // A null list throws here, since neither the constructor nor setList guards against it;
+        // appendList, updateItem and clearList read its size too and throw the same way.
         return list.size();
     }
     /**
